The adapter creates its delegate once and never replaces it, yet `onDestory` hands that delegate to `recycle`. When the game's Activity is destroyed and a new one is created, every later call, starting with `onCreate`, still goes to the recycled instance. Games that recreate their Activity, for example after a configuration change or when returning from the background, can end up with a torn-down SDK.

After a destroy, the next create should work against a usable delegate. That delegate should keep the screen orientation, floating-window start position and direct-login choice the game set earlier, so the game does not have to set them again.

Today the adapter holds one `IHuoSDKManager` field, initialised with a `new HuoSDKManagerImpl()` and never reassigned. The field's own comment promises exactly that: every forwarded call reaches the same instance. The Activity callbacks are forwarded one to one, with two exceptions: `onKeyDown` answers false without consulting the delegate, and `onDestory` is the other. `onDestory` calls `iHuoSDKManager.recycle()` and drops the Activity argument. Nothing else in the class reacts to that call, so from the adapter's point of view the instance after `recycle` is the same as before.

The trouble is the lifetime mismatch. `ZGHYSdkManager` keeps its `OwnSdkManager` in a field created once, so the adapter very probably lives as long as the game process, which is longer than any single Activity. A name like `recycle` suggests the delegate frees its resources there, such as its floating window and its hold on the Activity. It probably does not expect to be used again afterwards. That still has to be confirmed against `HuoSDKManagerImpl`, but the naming and the fact that it replaces `onDestory` both point that way.

Take a concrete sequence. The game calls `setScreenOrientation(false)`, `setFloatInitXY(0, 200)` and `setDirectLogin(true)`, then `onCreate(A)`, and later `onDestory(A)`, which runs `recycle()`. When Activity B is created, `onCreate(B)` today goes straight to the recycled instance. Any later `init`, `login` or `pay` goes there as well. Whether that works depends entirely on how forgiving the delegate is after being recycled.

With the new lines, `onDestory(A)` still calls `recycle()` and then marks the delegate as released. `onCreate(B)` sees that mark and builds a fresh `HuoSDKManagerImpl`. It calls `setScreenOrientation(false)`, `setFloatInitXY(0, 200)` and `setDirectLogin(true)` on the new instance, makes it the delegate, clears the mark, and only then forwards `onCreate(B)`. In a sequence with no destroy, `onCreate` forwards exactly as before, because the mark is never set.

I thought about the other fix the code suggests: stop calling `recycle` and forward an `onDestroy`-style call instead. The mapping to `recycle` is a deliberate choice in this class, though, and the delegate may rely on it to release the Activity. Keeping the release and replacing the instance respects that choice. It also avoids carrying a half-released object forward.

I also thought about rebuilding lazily in every forwarding method rather than only in `onCreate`. The only point where the game reliably signals that a new Activity exists is `onCreate`, which carries that Activity. A call such as `login` between a destroy and the next create has no Activity to tie a new delegate to. Rebuilding there would create an instance that has never seen `onCreate`. So the rebuild belongs in `onCreate`, before the call is forwarded, so the fresh delegate sees the new Activity's `onCreate` as its first lifecycle call.

The replayed settings are the three pre-init configuration setters: `setScreenOrientation`, `setFloatInitXY` and `setDirectLogin`. A game commonly sets these once at startup and may not set them again for a recreated Activity. A fresh delegate would otherwise fall back to its own defaults, so portrait or landscape, the float button's start position and the quick-login behaviour could silently change after a recreate. To replay them, each setter records its argument before forwarding. The forwarded call and its arguments stay as they are.

For the "never set" case I keep the orientation and direct-login values as nullable `Boolean`. The float position gets an explicit `hasFloatInitXY` flag beside two ints. That way a setter the game never called is not replayed with an invented default. The fresh instance keeps its own default, as a brand-new delegate does today.

I deliberately do not replay `init`. Games typically call `init` from their Activity's `onCreate` with the context they want. Replaying it here would initialise the delegate twice and call the game's `ZGHYCallBack` twice. It would also mean holding a reference to the previous, destroyed context. The game stays responsible for calling `init` on the new Activity, as it already does at first launch.

I also leave `setRoleInfo` out of the replay. Role info describes the character of a logged-in session, and a fresh delegate has no session yet. Handing it the old role could attach a character to a different account if the player signs in as someone else. Games normally report the role again after login and server entry, so nothing useful is lost. `submitExtendData`, `login`, `logout`, `changeAccount` and `pay` are actions rather than configuration, so they are never replayed either.

Edge cases. A game that calls the setters after `onDestory` and before the next `onCreate` still reaches the recycled instance for that call. The value is recorded, though, so the fresh instance receives it on rebuild. Two `onDestory` calls in a row call `recycle` twice on the same instance, as they do today; the mark just stays set. An `onCreate` with no preceding destroy never rebuilds, so first launch behaves exactly as now, including the first delegate built in the field initialiser.

Several comments change meaning. The field comment says the delegate is never reassigned, which will no longer be true, so I rewrite it to describe the release-and-replace cycle. The comment in `onDestory` gains a sentence saying the delegate is replaced on the next `onCreate`. The class header says `onDestory` releases the delegate through `recycle`. That stays true, but it now needs to mention the replacement and the replayed settings. The new helper's comment explains why `init` is not replayed.

A caller will notice only one change. After a destroy and a new create, calls reach a different `HuoSDKManagerImpl` instance from the one that was recycled. That instance has been configured with the last orientation, float position and direct-login value the game set. Return values, such as `openUserCenter`'s boolean, still come straight from whichever delegate is current. `onKeyDown`, `levelUp` and `newguide` are untouched.

A test should pin down four things. With no destroy, `onCreate` forwards to the original instance. After `setScreenOrientation(false)`, `setFloatInitXY(0, 200)`, `onCreate`, `onDestory` and `onCreate` again, the second `onCreate` reaches a new instance, and that instance has received the orientation and float position but no direct-login call, because none was made. `init` is not called on the new instance unless the game calls it. Finally, a recycled instance receives no calls after the rebuild.

@@ -1,10 +1,11 @@
 /*
- * Adapts the ISdkManager contract onto an IHuoSDKManager by holding one HuoSDKManagerImpl and
+ * Adapts the ISdkManager contract onto an IHuoSDKManager by holding a HuoSDKManagerImpl and
  * forwarding calls to it. Lifecycle callbacks, configuration setters, init, login, logout, account
  * switching and payment pass their arguments through unchanged. Where a result exists, the
  * delegate's result is returned. A few calls differ: onDestory releases the delegate through
  * recycle, onKeyDown answers false without consulting it, and levelUp and newguide have empty
- * bodies.
+ * bodies. After a release, the next onCreate swaps in a fresh HuoSDKManagerImpl and hands it the
+ * screen orientation, floating-window position and direct-login choice set earlier.
  */
 package com.zenvovel.zghysdk.domain.huosdkmanager.impl;
 
@@ -27,13 +28,41 @@
 public class OwnSdkManager implements ISdkManager {
 
     /**
-     * Created with this object and not reassigned in this class, so every forwarded call reaches
-     * the same HuoSDKManagerImpl instance.
+     * The delegate every call is forwarded to. onDestory hands it to recycle, after which it is
+     * treated as released; the next onCreate replaces it with a fresh HuoSDKManagerImpl and
+     * replays the settings remembered below, so a new Activity never works against a recycled
+     * instance.
      */
     private IHuoSDKManager iHuoSDKManager = new HuoSDKManagerImpl();
 
+    /**
+     * True between onDestory and the next onCreate, while iHuoSDKManager holds a recycled
+     * delegate.
+     */
+    private boolean delegateReleased = false;
+
+    /**
+     * Last value given to setScreenOrientation, or null if it was never called.
+     */
+    private Boolean rememberedPortrait;
+
+    /**
+     * Last position given to setFloatInitXY; only meaningful while hasFloatInitXY is true.
+     */
+    private boolean hasFloatInitXY = false;
+    private int rememberedFloatX;
+    private int rememberedFloatY;
+
+    /**
+     * Last value given to setDirectLogin, or null if it was never called.
+     */
+    private Boolean rememberedDirectLogin;
+
     @Override
     public void onCreate(Activity context) {
+        if (delegateReleased) {
+            rebuildDelegate();
+        }
         iHuoSDKManager.onCreate(context);
     }
 
@@ -65,8 +94,9 @@
     @Override
     public void onDestory(Activity context) {
         // Maps to recycle rather than a matching lifecycle method, and the Activity argument is
-        // not passed on.
+        // not passed on. The recycled delegate is replaced on the next onCreate.
         iHuoSDKManager.recycle();
+        delegateReleased = true;
     }
 
     @Override
@@ -110,16 +140,21 @@
 
     @Override
     public void setScreenOrientation(boolean isPortrait) {
+        rememberedPortrait = isPortrait;
         iHuoSDKManager.setScreenOrientation(isPortrait);
     }
 
     @Override
     public void setFloatInitXY(int x, int y) {
+        hasFloatInitXY = true;
+        rememberedFloatX = x;
+        rememberedFloatY = y;
         iHuoSDKManager.setFloatInitXY(x, y);
     }
 
     @Override
     public void setDirectLogin(boolean directLogin) {
+        rememberedDirectLogin = directLogin;
         iHuoSDKManager.setDirectLogin(directLogin);
     }
 
@@ -185,4 +220,26 @@
         iHuoSDKManager.pay(zghyCustomPayParam, zghyParams, onZGHYPaymentListener);
 
     }
+
+    /**
+     * Replaces a recycled delegate with a fresh HuoSDKManagerImpl and hands it the configuration
+     * the game set before the previous Activity was destroyed. init is not replayed: the game
+     * calls it again from the new Activity with the context it wants, and repeating it here would
+     * run it twice and invoke its callback twice. Role info is not replayed either, since it
+     * belongs to a session the fresh delegate does not have.
+     */
+    private void rebuildDelegate() {
+        IHuoSDKManager fresh = new HuoSDKManagerImpl();
+        if (rememberedPortrait != null) {
+            fresh.setScreenOrientation(rememberedPortrait);
+        }
+        if (hasFloatInitXY) {
+            fresh.setFloatInitXY(rememberedFloatX, rememberedFloatY);
+        }
+        if (rememberedDirectLogin != null) {
+            fresh.setDirectLogin(rememberedDirectLogin);
+        }
+        iHuoSDKManager = fresh;
+        delegateReleased = false;
+    }
 }
